A Terremoto can be built or received with key information missing or invalid, and nothing says so. No field is required, and build() checks nothing. A record that arrives without a title, date, place or magnitude text, or with impossible or unset coordinates, only shows up later as a crash or a wrong map far from its cause. Objects passed between screens through serialization skip the builder entirely.

I want every incomplete or out-of-range record reported in the log when it is created or read back, naming which record and which values. Behaviour, returned objects and the serialized form must not change.

The class is a plain data holder. The constructor copies every field from the Builder. The Builder takes whatever it is given, and its field comment says outright that no field is required and that build() does not check which setters were called. Anything left unset keeps its Java default: null for the strings and lid_vicini, 0 for id, magnitudo, lon and lat. So an instance can exist with a null titolo, null txt_data, or coordinates at (0, 0), and nothing records that this happened.

This matters because of how the rest of the app uses these objects. The list adapter calls getTitolo().trim(), getTxtData().replace(...), getTxtLuogo().trim() and getTxtMagnitudo().trim() without checking for null. The details screen feeds getLat() and getLon() to a map fragment and getDescrizione() to a web view. A missing value therefore turns into a NullPointerException inside list rendering, or a marker off the coast of Africa, and by then nothing connects it to the record that came in incomplete. The parsing thread builds these objects through Terremoto.Builder. build() is the one point where every constructed instance passes, so it is the natural place to say what is wrong.

The second way in is deserialization. The list screen receives the whole ArrayList<Terremoto> through getSerializableExtra. Those copies never go through build(), so a check placed only in the Builder would miss them. I add a private readObject that calls in.defaultReadObject() and then runs the same diagnostics. Calling defaultReadObject first and reading nothing else keeps the stream format exactly as it is.

I have to be careful with the serialization identity. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private methods, and it skips private static fields and private transient fields. It does count whether the class has a static initializer, and it counts non-private methods. A conventional private static final Logger field initialised with Logger.getLogger(...) would create a static initializer and silently change the computed UID. Any saved or in-flight stream written with the old class would then fail to read. I avoid that with a private static method, log(), which returns Logger.getLogger(Terremoto.class.getName()) on each call. The logging framework caches loggers by name, so this costs only a map lookup and adds no static state. For the same reason, the check method and the logging method are private, not package-private. The Builder is a nested class and can still call the outer class's private members.

I use java.util.logging because the file already depends only on the standard library. I don't want to tie a data class to the platform's logging API. On the platform, java.util.logging output ends up in the system log anyway.

The check itself, descriviAnomalie(), only reads fields and returns a list of short descriptions in a fixed order. The order is: lid, titolo, descrizione, txt_data, txt_luogo, txt_magnitudo as missing strings; then magnitudo when it is NaN or infinite; lat outside -90..90 or NaN; lon outside -180..180 or NaN; and finally both coordinates exactly 0, which almost certainly means the setters were never called.

I deliberately do not flag a negative magnitudo. Very small earthquakes can legitimately have negative local magnitudes, and a warning there would be noise. I also do not flag a null lid_vicini. Nothing shows that it is always expected, and toString already handles null through Arrays.toString.

Reporting lives in registraAnomalie(origine). If the list is non-empty, it logs one WARNING line with id, lid, the origin ("built" or "deserialized") and the list. If everything looks right, it logs the full toString() at FINE, behind an isLoggable guard so the long string is not built when FINE is off.

I build the message by string concatenation, not with parameter placeholders. The placeholder formatting would render an int id like 12345 with locale grouping, and a plain number is easier to search for.

One WARNING line per object is a deliberate choice. A separate line per missing field would interleave badly when the parsing thread builds a whole feed. It would also make it harder to see that a record is missing, say, all three txt_ values at once. That pattern usually points at a changed source format rather than a single bad record.

Nothing the callers rely on changes. build() still returns a new Terremoto built from this, with the same fields and no exception thrown. The getters are untouched. The objects arriving through the intent come back field for field as before.

Two comments become inaccurate once this lands, so I fix them. The Builder's field comment claims build() does not check which setters were called. It now still requires nothing, but does look at the result and warn. The field-level comment says every field is set only from a Builder, which was never true for deserialized copies. It now mentions the stream as the other source. The comment in build() also gets a sentence saying that problems are logged, not rejected.

As a concrete case, take a builder with only setId(5), setLid("abc") and setTitolo("X") called. Today build() silently returns an object with null descrizione and txt_ fields and lat = lon = 0.0. With the new lines, the same object comes back, and one warning is logged: "Terremoto id=5 lid=abc built with incomplete data: [descrizione missing, txt_data missing, txt_luogo missing, txt_magnitudo missing, coordinates not set (lat=0, lon=0)]". If that builder also had setLat(95.0) and setLon(12.0), the list would be "[descrizione missing, txt_data missing, txt_luogo missing, txt_magnitudo missing, lat out of range: 95.0]". The zero-coordinate entry disappears because lon is no longer 0. For a fully populated record, only a FINE line appears, and only if FINE is enabled.

Edge cases I have checked in my head are these. NaN fails every comparison, so the range checks test it explicitly with Double.isNaN and Float.isNaN. Otherwise a NaN latitude would slip through "lat < -90 || lat > 90". The bounds are inclusive, so exactly 90 or -180 are accepted. A reused builder whose earlier values linger simply produces objects that pass the check. That is correct, since the values are present.

A test should pin down several things. descriviAnomalie on a fully set object returns an empty list. Each missing string produces its own entry, in the stated order. (0, 0) is reported but (0, 12) is not. NaN magnitudo and NaN latitude are reported. build() still returns an object equal in every getter to what it returned before. A round trip through ObjectOutputStream and ObjectInputStream still works, and ObjectStreamClass.lookup(Terremoto.class).getSerialVersionUID() is unchanged from the current value. That last assertion is the one that guards against someone later turning log() into a static field.

@@ -1,16 +1,22 @@
 package net.ixroto.meteoindiretta.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe dati utilizzata per modellare i dati sui terremoti di cui avere informazioni.
  */
 public class Terremoto implements Serializable {
     /**
-     * All fields are final and are set only from a Builder, so an instance keeps the values it was
-     * built with. The one exception is lid_vicini, which holds the same array reference the
-     * Builder received.
+     * All fields are final and are set only from a Builder, or from the stream for copies received
+     * through serialization, so an instance keeps the values it was built with. The one exception
+     * is lid_vicini, which holds the same array reference the Builder received.
      */
     private final int id;
     private final String lid;
@@ -46,6 +52,14 @@
         this.txt_magnitudo = builder.txt_magnitudo;
     }
 
+    /**
+     * Returns the logger on each call instead of keeping it in a static field: a static initializer
+     * would change the default serialVersionUID of this class and break existing streams.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Terremoto.class.getName());
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +114,72 @@
 
     public String getTxtMagnitudo() {
         return txt_magnitudo;
+    }
+
+    /**
+     * Lists the values of this object that are missing or out of range. Nothing is changed: the
+     * result is used only for diagnostics.
+     *
+     * @return descriptions of the problems found, empty if there are none
+     */
+    private List<String> descriviAnomalie() {
+        List<String> anomalie = new ArrayList<String>();
+        if (lid == null) {
+            anomalie.add("lid missing");
+        }
+        if (titolo == null) {
+            anomalie.add("titolo missing");
+        }
+        if (descrizione == null) {
+            anomalie.add("descrizione missing");
+        }
+        if (txt_data == null) {
+            anomalie.add("txt_data missing");
+        }
+        if (txt_luogo == null) {
+            anomalie.add("txt_luogo missing");
+        }
+        if (txt_magnitudo == null) {
+            anomalie.add("txt_magnitudo missing");
+        }
+        if (Float.isNaN(magnitudo) || Float.isInfinite(magnitudo)) {
+            anomalie.add("magnitudo not finite: " + magnitudo);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            anomalie.add("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            anomalie.add("lon out of range: " + lon);
+        }
+        if (lat == 0 && lon == 0) {
+            anomalie.add("coordinates not set (lat=0, lon=0)");
+        }
+        return anomalie;
+    }
+
+    /**
+     * Logs a warning naming this object and every problem found, or the whole object at FINE
+     * level when nothing is wrong.
+     *
+     * @param origine how the object was obtained, used in the message
+     */
+    private void registraAnomalie(String origine) {
+        List<String> anomalie = descriviAnomalie();
+        if (!anomalie.isEmpty()) {
+            log().warning("Terremoto id=" + id + " lid=" + lid + " " + origine
+                    + " with incomplete data: " + anomalie);
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("Terremoto " + origine + ": " + this);
+        }
+    }
+
+    /**
+     * Objects received through serialization do not pass through Builder.build(), so the same
+     * diagnostics are run here. The serialized form is the default one and stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        registraAnomalie("deserialized");
     }
 
     /**
@@ -139,7 +219,8 @@
      */
     public static class Builder {
         /**
-         * No field is required. build() does not check which setters were called.
+         * No field is required. build() never rejects an object, but logs a warning naming the
+         * values that are missing or out of range.
          */
         private int id;
         private String lid;
@@ -236,7 +317,10 @@
         public Terremoto build() {
             // Each call creates a new Terremoto from the builder's current values. The builder can
             // be reused, and setters called afterwards do not affect objects already built.
-            return new Terremoto(this);
+            // Incomplete or out-of-range values are only logged, and the object is returned as is.
+            Terremoto terremoto = new Terremoto(this);
+            terremoto.registraAnomalie("built");
+            return terremoto;
         }
     }
 }
